The drug record mixes display substitutions into its state. Reading the name of the catch-all "other" drug (id "999") overwrites the stored name with "其它". After that, the original name is gone: for serialization, and for any later read after the id changes. The magic values "999", "其它" and "-1" are also scattered as bare literals across the getters and isOther. The substitutions should return the same values callers see today, without mutating the record. Each special value should be defined once, so the rules read plainly and cannot drift apart.

Right now two getters on this record do more than read a field. getName checks isOther() and, when it is true, assigns "其它" to the name field before returning it. getType returns "-1" when CommonUtility.Utility.isNull(type) is true and the raw type otherwise, but it leaves the field alone. The two substitutions do the same kind of job, yet only one of them mutates the object. The comment above getName already admits the cost: the original name is lost for good, even for later serialization.

The cause is simply that getName writes where it should only compute. A getter with a side effect makes the object's state depend on whether somebody happened to read it. The record is Serializable, and it is probably passed between screens through intent extras, since one caller reads it back with getSerializable("mCurrentChooseDrug"). So whether the serialized name field holds the stored name or "其它" currently depends on read order elsewhere in the app.

The second weakness is the literals. "999" lives in isOther, "其它" in getName, and "-1" in getType, each written inline, and the comments repeat them by value. Naming them once makes the three rules (what counts as "other", what it is shown as, what an unknown type reports) readable at the top of the class, and keeps the comments from going stale.

I want getName to become a pure expression, isOther()?OTHER_NAME:name, in the same compact ternary style getType already uses. getType keeps its shape but returns UNKNOWN_TYPE instead of the inline "-1". isOther compares OTHER_ID against getId(), keeping the constant on the left so a null id still returns false instead of throwing, as its comment says. The class header comment currently says the two getters "change what the raw field holds". That is half wrong even today and fully wrong afterwards, so it needs rewording. The getName and getType comments need the same treatment.

One alternative the code suggests is to keep the mutation and just name the literal. That would remove duplication but keep the awkward part, and the getter would still silently rewrite state. Another is to normalise the name in setName or setId. That spreads the rule across setters and would still destroy data. It would also break the case where a record is filled field by field, with setName called before setId. Computing the substitute at read time, exactly as getType already does, is the simplest consistent rule.

I need to be careful about serialization compatibility, because the class declares no serialVersionUID and instances probably cross process boundaries as extras. The default UID is computed from, among other things, non-private fields and non-private methods. Private static fields are excluded, and compile-time String constants produce no static initialiser. So the constants must be private static final with literal initialisers. That way they add no serialized state and leave the default serialVersionUID unchanged. I add no new methods at all, so nothing else enters that computation.

Here is what callers observe. Take a record with id "999" and name "Aspirin". Today getName() returns "其它" and the field becomes "其它". With the new lines, getName() returns "其它" and the field stays "Aspirin". Every caller that builds text from drug.getName(), such as the alarm receiver, the record adapter and the record screens, gets the identical string. The one observable difference comes after the id changes. If setId("12") follows that first read, today getName() still returns "其它" because the name was destroyed. With the new lines it returns "Aspirin". That is the intended fix, and the task names it.

For getType, a record with type null gives "-1" before and after, and type "3" gives "3" before and after. Any DAO or persistence code that writes through the getters would probably see the same values as before. It calls getName and getType, which return what they returned, so any stored rows should not change. The serialized name of an "other" record may now hold the real name instead of "其它". Reading it back through getName still yields "其它" because the id is still "999", so receivers see no difference.

Edge cases: a null id makes isOther false, so getName returns the raw name, possibly null, exactly as now. A null name with id "999" returns "其它" in both versions. setName on an "other" record still has no visible effect through getName, as today, but it is no longer overwritten on the next read. Nothing about the constructors, setters, field names or public method signatures changes, so every call site compiles as it does.

A test should pin down several cases. getName on a record with id "999" returns "其它" twice in a row. After setId to another value, getName returns the originally set name. getName on a non-other record returns the stored name, including null. getType returns "-1" for a null type and the raw value otherwise. isOther is false for a null id. A serialization round trip of an "other" record should still report "其它" from getName and "999" from getId.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one drug, with a nullable Long _id plus string fields set through the
- * constructors or setters. Two getters change what the raw field holds: getName replaces the name
- * when the record counts as "other", and getType substitutes "-1" for a type that
- * CommonUtility.Utility.isNull reports as null.
+ * constructors or setters. Two getters return a substitute instead of the raw field without
+ * changing what the field holds: getName returns OTHER_NAME when the record counts as "other",
+ * and getType returns UNKNOWN_TYPE for a type that CommonUtility.Utility.isNull reports as null.
  */
 package com.alnedex.pd.db.entity;
 
@@ -11,6 +11,26 @@
 import java.io.Serializable;
 
 public class Drug implements Serializable {
+
+    /*
+     * The special values below are private compile-time constants, so they add no serialized
+     * state and leave the default serialVersionUID of this class as it is.
+     */
+
+    /**
+     * String id that marks the catch-all "other" drug; see isOther.
+     */
+    private static final String OTHER_ID = "999";
+
+    /**
+     * Name reported by getName for the "other" drug in place of the stored name.
+     */
+    private static final String OTHER_NAME = "其它";
+
+    /**
+     * Type reported by getType when CommonUtility.Utility.isNull judges the stored type null.
+     */
+    private static final String UNKNOWN_TYPE = "-1";
 
     /**
      * Kept apart from the string id; isOther reads only the string id.
@@ -152,14 +172,11 @@
 	}
 
 	/**
-	 * For id "999" this overwrites the stored name with "其它", so the original name is lost for
-	 * good, even for later serialization.
+	 * For the "other" drug (id OTHER_ID) this returns OTHER_NAME; only the returned value is
+	 * replaced, so the stored name survives and is returned again once the id changes.
 	 */
 	public String getName() {
-		if(isOther()){
-			name = "其它";
-		}
-		return name;
+		return isOther()?OTHER_NAME:name;
 	}
 
 	public void setName(String name) {
@@ -192,10 +209,10 @@
 
 	/**
 	 * Only the returned value is replaced; the field keeps its raw value, and setType(null)
-	 * followed by getType() yields "-1".
+	 * followed by getType() yields UNKNOWN_TYPE.
 	 */
 	public String getType() {
-		return CommonUtility.Utility.isNull(type)?"-1":type;
+		return CommonUtility.Utility.isNull(type)?UNKNOWN_TYPE:type;
 	}
 
 	public void setType(String type) {
@@ -214,7 +231,7 @@
 	 * Putting the constant first makes a null id return false instead of throwing.
 	 */
 	public boolean isOther(){
-		return "999".equals(getId());
+		return OTHER_ID.equals(getId());
 	}
 
 }
